The tests for TcSolrConfig.prepareSolrConfig check each setting after one load, and the JNDI case only once after a later change. Nothing pins that every call rereads its sources. A faster reload that skips rereading, or keeps the first JNDI lookup, would pass these tests while returning stale values. We need cases that cover repeated reloads: a system property changed twice and then cleared, a derived ticket URL that follows its prefix, a JNDI key removed again, and ssoEnabled flipped in place. That makes it safe to optimise the reload path.

The class header states the contract. prepareSolrConfig reads system properties first, then a Properties object bound under jndi/solrClient.config. The JNDI keys overwrite only the settings they hold, and the getters return what the last call read. Nothing in the tests relies on an optimisation of that path. But prepareSolrConfig is the one place where the configuration is recomputed, and it is probably called more than once in a running client. That makes it the natural target once someone wants it cheaper, for example by remembering the JNDI lookup or by skipping work when nothing seems to have changed. Before that happens, the tests must fail if a cheaper reload returns stale values. Today they would not.

Today readsSystemProperties sets four properties and calls prepareSolrConfig once. One call cannot tell a fresh read from a value cached on the first call. The JNDI test does reload after putting solrURL into the bound Properties, so it catches a cached lookup that ignores new keys. It never checks the reverse direction, where a key leaves JNDI again and the system property should show through. A reload that merged JNDI values into some kept state would keep returning localhost:3 and still pass.

I want to widen coverage of the reload path rather than touch the class, because this file is the test. I add a case that records the solr URL with nothing set. It then sets com.taiwancement.solr.serverUrl to http://localhost:2/solr, reloads, and expects that value. It sets the property to http://localhost:4/solr, reloads, and expects the new one. Last, it clears the property, reloads, and expects the recorded default. I capture the default at the start instead of writing it out, because I do not know its literal value. A captured value still pins that clearing really returns to it, even if the default is null, since assertEquals handles two nulls.

The same case also covers a derived value. The ticket URL is the server URL prefix with /v1/tickets appended, as the existing test asserts. So setting the prefix to http://localhost:1/cas should give http://localhost:1/cas/v1/tickets. Setting it to http://localhost:5/cas and reloading should give http://localhost:5/cas/v1/tickets. A reload that cached only the computed ticket URL would still return the localhost:1 form and fail here.

For JNDI, two tests now need the context factory and the binding, so I move that setup into a private static helper, bindJndiProperties. It sets Context.INITIAL_CONTEXT_FACTORY to the Jetty factory, binds an empty Properties and returns it. The existing test set its keys before binding. Because the bound object is read in place, which the existing comment already relies on, setting them after binding gives the same result. I keep the helper private and static so it changes no name other code could depend on. The cleanup still finds the factory property set, so restoreDefaults destroys the jndi subcontext as before.

The existing JNDI test then goes one step further. After the assertion on localhost:3 it removes solrURL from the bound Properties and reloads. Because system properties are read first on every call and absent JNDI keys leave a setting untouched, the result should be http://localhost:2/solr again. Under a correct reload that holds. Under one that kept the merged result from the previous call, it would stay at localhost:3.

A new test covers the boolean in both directions. The existing case only shows that yes reads as false. I bind ssoEnabled with the value true and expect isSsoEnabled to be true. That the string true reads as true is probably a plain boolean parse, which fits yes reading as false. Then I change the same Properties object to false, reload and expect false. This pins that a flag set in JNDI can be switched off again without a restart, which a cached lookup would break. It needs assertTrue, so I add that static import next to assertFalse. I do not test removing ssoEnabled, because I do not know its default.

Some edge cases need care. The system reload test sets no context factory, so restoreDefaults skips destroySubcontext and only clears the keys, all of which are already in SYSTEM_KEYS. No test destroys the subcontext itself, so the cleanup never tries to destroy a name that is already gone. The captured default depends only on what restoreDefaults left behind after earlier tests, and those are the defaults by design. No existing assertion is loosened. The yes-reads-false check and its comment stay exactly as they are.

Taken together, the tests now fail for the likely shortcuts in a faster prepareSolrConfig. They catch a system property read only once, a derived URL computed only once, a JNDI lookup or merged result kept across calls, and a boolean that cannot flip back. Any of those would make the getters disagree with the properties the test has just set.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Properties;
 
@@ -39,6 +40,18 @@
         TcSolrConfig.prepareSolrConfig();
     }
 
+    /**
+     * Points the initial context at the Jetty factory and binds an empty Properties object under
+     * jndi/solrClient.config. The object stays bound by reference, so keys set on it later are read
+     * by the next prepareSolrConfig.
+     */
+    private static Properties bindJndiProperties() throws Exception {
+        System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.eclipse.jetty.jndi.InitialContextFactory");
+        Properties jndiProperties = new Properties();
+        new InitialContext().createSubcontext("jndi").bind("solrClient.config", jndiProperties);
+        return jndiProperties;
+    }
+
     @Test
     public void readsSystemProperties() {
         System.setProperty("com.taiwancement.sso.restfulUser", "someone");
@@ -55,14 +68,36 @@
     }
 
     @Test
+    public void everyReloadSeesTheCurrentSystemProperties() {
+        TcSolrConfig.prepareSolrConfig();
+        String defaultSolrURL = TcSolrConfig.getSolrURL();
+
+        System.setProperty("com.taiwancement.solr.serverUrl", "http://localhost:2/solr");
+        System.setProperty("com.taiwancement.sso.serverUrlPrefix", "http://localhost:1/cas");
+        TcSolrConfig.prepareSolrConfig();
+        assertEquals("http://localhost:2/solr", TcSolrConfig.getSolrURL());
+        assertEquals("http://localhost:1/cas/v1/tickets", TcSolrConfig.getSsoTicketURL());
+
+        // A changed value must be read again, and the derived ticket URL must follow its prefix.
+        System.setProperty("com.taiwancement.solr.serverUrl", "http://localhost:4/solr");
+        System.setProperty("com.taiwancement.sso.serverUrlPrefix", "http://localhost:5/cas");
+        TcSolrConfig.prepareSolrConfig();
+        assertEquals("http://localhost:4/solr", TcSolrConfig.getSolrURL());
+        assertEquals("http://localhost:5/cas/v1/tickets", TcSolrConfig.getSsoTicketURL());
+
+        // A cleared value falls back to the default instead of keeping the last one read.
+        System.clearProperty("com.taiwancement.solr.serverUrl");
+        TcSolrConfig.prepareSolrConfig();
+        assertEquals(defaultSolrURL, TcSolrConfig.getSolrURL());
+    }
+
+    @Test
     public void jndiPropertiesOverwriteSystemPropertiesAndKeepThemWhenAbsent() throws Exception {
         System.setProperty("com.taiwancement.solr.serverUrl", "http://localhost:2/solr");
-        System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.eclipse.jetty.jndi.InitialContextFactory");
-        Properties jndiProperties = new Properties();
+        Properties jndiProperties = bindJndiProperties();
         jndiProperties.setProperty("sourceAP", "HR");
         // The value yes is read as false, as the assertFalse below checks.
         jndiProperties.setProperty("ssoEnabled", "yes");
-        new InitialContext().createSubcontext("jndi").bind("solrClient.config", jndiProperties);
 
         TcSolrConfig.prepareSolrConfig();
         // JNDI holds no solrURL yet, so the value from the system property is kept.
@@ -75,6 +110,23 @@
         jndiProperties.setProperty("solrURL", "http://localhost:3/solr");
         TcSolrConfig.prepareSolrConfig();
         assertEquals("http://localhost:3/solr", TcSolrConfig.getSolrURL());
+
+        // Removing the key again lets the system property show through on the next reload.
+        jndiProperties.remove("solrURL");
+        TcSolrConfig.prepareSolrConfig();
+        assertEquals("http://localhost:2/solr", TcSolrConfig.getSolrURL());
+    }
+
+    @Test
+    public void jndiSsoEnabledFollowsEveryReload() throws Exception {
+        Properties jndiProperties = bindJndiProperties();
+        jndiProperties.setProperty("ssoEnabled", "true");
+        TcSolrConfig.prepareSolrConfig();
+        assertTrue(TcSolrConfig.isSsoEnabled());
+
+        jndiProperties.setProperty("ssoEnabled", "false");
+        TcSolrConfig.prepareSolrConfig();
+        assertFalse(TcSolrConfig.isSsoEnabled());
     }
 
 }
